Death armor is currently just a set of stats. Wearing the whole set gives nothing beyond its protection, so endermen still turn hostile when a player in full death armor looks at them. The complete set should keep endermen calm, the way a carved pumpkin does. A partial set should behave exactly as today, so that collecting all four pieces is worth it.

Each of the four nested pieces fixes one EquipmentSlot, passes the TAB_INFECSION_WORD properties and returns a hard-coded texture path. Nothing in the class reacts to what the wearer has in the other slots, and no piece overrides any behaviour hook besides getArmorTexture. The header comment says the pieces differ only by slot and texture. An enderman's stare check probably asks only the head-slot item whether it is an ender mask, through Forge's isEnderMask(ItemStack, Player, EnderMan). Since Helmet does not override it, the default answer applies and the player is treated like anyone else.

The hook belongs on Helmet, because the head slot is the one that gets asked. The condition, though, is about the whole set, so I want a full-set check that sits in the base class as a static helper, isWearingFullSet(LivingEntity). It reads each armour slot with m_6844_ and compares the item from m_41720_ against the matching nested class: Helmet on HEAD, Chestplate on CHEST, Leggings on LEGS, Boots on FEET. I could check each slot's item against Death_armorArmorItem alone. That is looser than it looks, because in principle a piece could end up in a slot it was not made for. Matching each slot against its own class is just as short and says exactly what "full set" means. Making the helper public and static lets later set bonuses reuse it without copying the four comparisons. The helper takes a LivingEntity because that is all the slot lookup needs, and the Player given to isEnderMask can be passed straight in.

The new types are LivingEntity, Player and EnderMan, so those three imports are needed. The header comment must now mention the helmet's extra behaviour, since "the pieces differ only by slot and texture" is no longer true. The texture paths, material values, tab and the four registered items stay the same. Callers only use the no-argument constructors, and those are unchanged.

Take a player wearing this helmet, chestplate and leggings with iron boots. Today the helmet gives the default answer and a stared-at enderman turns hostile. After the change, isWearingFullSet finds that FEET does not hold Boots, so isEnderMask returns false and the result is unchanged. Take the same player with the Boots on: today the enderman still turns hostile, and afterwards all four checks pass, isEnderMask returns true and the enderman should stay neutral. A carved pumpkin on the head with the other three death pieces is untouched, because Helmet's override never runs for it. Armour worn by a non-player mob is unaffected, since only the player path asks this question.

A test should cover several cases. With each single slot swapped for a foreign item or left empty, isWearingFullSet should return false, and with all four pieces in place it should return true. Calling Helmet's isEnderMask should give false for a partial set and true for a full one. Empty slots probably hold an empty stack whose item is air, so the instanceof check simply fails there rather than throwing, but that case is worth including.

@@ -4,7 +4,7 @@
  * to ArmorItem. Each nested subclass only fixes its EquipmentSlot, passes TAB_INFECSION_WORD
  * through its Item.Properties and returns a fixed texture path. Every piece builds its own
  * material instance, but all instances return the same values, so the pieces differ only by slot
- * and texture.
+ * and texture, except that the helmet acts as an ender mask while the full set is worn.
  */
 package net.mcreator.infectionword.item;
 
@@ -14,6 +14,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -64,9 +67,25 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true only when every armour slot holds the matching piece of this set: Helmet on
+	 * the head, Chestplate on the chest, Leggings on the legs and Boots on the feet.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends Death_armorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DeathworldModTabs.TAB_INFECSION_WORD));
+		}
+
+		// Endermen ask the head-slot item; the helmet only masks the wearer with the full set on.
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan enderman) {
+			return isWearingFullSet(player);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
